When a loader's cache is full, it frees the least recently used object right away, even if a view is still showing it. With the bitmap loader, a thumbnail that scrolls out of the cache can be recycled while an on-screen view still draws it, and the view then fails. `release` is documented as doing nothing, so a container has no way to say it is finished with its object. An object that leaves the cache should wait until no container shows it before it is freed. Calling `release` should end a container's claim on its object.

Today the cache inside the loader is a `LinkedHashMap` bounded by `getMaxObj`. Objects leave it in two ways. The first is through `removeEldestEntry`, which calls `objRecycle` on the eldest value as soon as the size passes the limit. The second is through `put`, which calls `objRecycle` on the previous value when a different object replaces it under the same url. Neither path knows whether any container is currently displaying that object. The only hook a container could use to say it is done is `release`. On the loader it forwards to `LoadableObjCache.release`, which is an empty method, and its javadoc admits that (目前为空实现).

This matters because the thumbnail loader overrides `objRecycle`, almost certainly to recycle bitmaps. Take a cache limit of 2. Container A shows the bitmap for url1. Containers B and C then complete url2 and url3. Inserting url3 makes the size 3, which is greater than 2, so url1 is evicted as the eldest and its bitmap is recycled on the spot. A still holds that bitmap and draws it on its next frame. On Android, drawing a recycled bitmap is an error. The media loader's objects are files and it does not override `objRecycle`, so there the problem cannot be seen, but the mechanism is the same.

What I want is to separate two things: leaving the cache, and being freed. An object leaves the cache exactly as it does now, so the LRU order, the size limit and `getCacheSize` stay the same. But it is handed to `objRecycle` only once no container shows it any more. For that the cache needs to know, for each container, which object it currently shows. A container shows exactly one thing at a time, so a map from container to object fits. Each new completion replaces the container's entry. `release` removes the entry.

That map must not keep containers alive. The loader already holds containers only through a `WeakReference` during downloads, so that a pending download does not pin a view. A strong map would undo that. I use a `WeakHashMap` keyed by container. If a container is collected without ever calling `release`, its entry disappears, and its object stops counting as shown.

I track the shown object rather than the url. A url can map to different objects over time, because `put` replaces one object with another under the same key. Tying the wait to the url would mix those up. Comparing objects by identity avoids this. I do not use `containsValue`, because that compares with `equals`, and `File` overrides `equals` by path, so two distinct objects could match. A small loop comparing with `==` is exact.

Objects that have left the cache while still shown go into a plain list of retired objects. Whenever the set of shown objects can shrink, a sweep walks that list and recycles every entry no container shows any more. That happens when a container gets a new object, when it is released, and when the cache takes a new entry. Sweeping on `put` covers containers that were collected without `release`: their objects are freed on the next insertion rather than never.

I considered letting a later `get` of the same url revive a retired object instead of downloading it again. But retired objects are not keyed in a way that survives a replaced entry. Two objects retired under one url would collide, and one of them would never be recycled. Keeping the retired set as a list of instances, with no lookup by url, is simpler and cannot lose anything. A url whose object was evicted is downloaded and decoded again exactly as today.

There are two moments when a container starts showing an object. The first is in `load`, where a cache hit goes straight to `container.onComplete`. The second is in `CompleteRun.run`, which delivers a freshly decoded or cached object on the handler thread. Both record the hold just before calling `onComplete`. Doing it on the handler thread, at the moment of delivery, keeps the container's previous object counted as shown until the container really switches. Holding earlier, on the download thread, would release the old object while the view still draws it.

One window remains. In `LoaderNotify.onComplete`, the object is put into the cache on the download thread, but only held when `CompleteRun` runs. If enough other inserts happen in between, it can be evicted and recycled before it is delivered. That window exists today too, and it is far narrower than the one being closed. Holding a recycled object afterwards does no harm, because nothing ever recycles it twice. An object is retired only once, since nothing puts an evicted instance back into the cache.

With the same example of a limit of 2, the new lines behave like this. Inserting url3 still evicts url1, and the cache size is still 2. But A holds bitmap1, so it goes to the retired list instead of `objRecycle`. If A later completes url4, its hold moves to bitmap4. The sweep inside that hold finds bitmap1 unshown and recycles it. If A is released instead, `release` removes A's entry and the same sweep frees it. With a limit of 0, the entry just added is evicted at once. No container can hold a freshly decoded object yet, so it is recycled immediately, just as now.

Everything new runs under the same monitor as `put`, `get` and `size`. This includes `retire`, which `removeEldestEntry` reaches from inside `cache.put`, and that already runs inside `synchronized (this)`. `hold` and `release` take the monitor themselves. `objRecycle` is still called while the lock is held, as it is today.

What a caller notices is this. Subclass `objRecycle` calls can now come later than the eviction. They can also come from `hold`, `release` or a later `put`, rather than only during the insertion that evicted the object. `release` now has an effect. Memory can briefly exceed `getMaxObj` objects, by at most one retired object per live container, until those containers move on or are released. `getCacheSize` still reports only the cache proper. The javadoc on `release` calls it an empty method, and the javadoc on `objRecycle` and the comments in `put` and `removeEldestEntry` describe the old immediate recycling, so they need rewording.

A test should use a subclass with a small limit whose `objRecycle` records its argument. It should cover five cases. First, an evicted object that a container received is not recycled until that container is released. Second, it is recycled when the container receives another object. Third, an evicted object nobody received is recycled at once. Fourth, replacing a shown object under the same url defers its recycling in the same way. Fifth, a container dropped without `release` lets its object be recycled on the next insertion after collection.

@@ -23,8 +23,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ObjLoader<T> {
 	private LoadableObjCache objCache = new LoadableObjCache();
@@ -48,13 +52,16 @@
 				LoaderNotify notify = new LoaderNotify(container, url);
 				notify.start();
 			}else{
+				// From here the object is not recycled while the container shows it.
+				objCache.hold(container, obj);
 				container.onComplete(url, obj);
 			}
 		}
 	}
 	
 	/**
-	 * 释放容器占用的缓存（目前为空实现）
+	 * Tells the loader that the container no longer shows the object it last received, so that
+	 * object can be recycled once it has left the cache and no other container shows it.
 	 * @param view
 	 */
 	public void release(LoadableObj<T> view){
@@ -66,7 +73,8 @@
 	}
 	
 	/**
-	 * Called for objects evicted or replaced in the cache; the default does nothing.
+	 * Called for objects evicted or replaced in the cache, once no container shows them any more;
+	 * the default does nothing.
 	 */
 	protected void objRecycle(T obj){}
 	
@@ -168,16 +176,27 @@
 
 	private class LoadableObjCache {
 		private Cache cache = new Cache();
+		/**
+		 * The object each container currently shows. Weak keys, so a container that is collected
+		 * without release stops holding its object.
+		 */
+		private Map<LoadableObj<T>, T> holders = new WeakHashMap<LoadableObj<T>, T>();
+		/**
+		 * Objects that have left the cache while a container still showed them; each is recycled
+		 * once no container shows it.
+		 */
+		private List<T> retired = new ArrayList<T>();
 
 		public void put(final String url, T obj) {
 			synchronized (this) {
 				T oldObj = cache.get(url);
-				// Recycles the previous object only when a different one replaces it, so putting
+				// Retires the previous object only when a different one replaces it, so putting
 				// the same instance again leaves it intact.
 				if(oldObj != null && oldObj != obj){
-					objRecycle(oldObj);
+					retire(oldObj);
 				}
 				cache.put(url, obj);
+				sweep();
 			}
 		}
 
@@ -195,6 +214,56 @@
 		}
 
 		public void release(LoadableObj<T> view) {
+			synchronized (this) {
+				holders.remove(view);
+				sweep();
+			}
+		}
+
+		/**
+		 * Records that the container now shows obj, in place of whatever it showed before.
+		 */
+		public void hold(LoadableObj<T> container, T obj) {
+			synchronized (this) {
+				holders.put(container, obj);
+				sweep();
+			}
+		}
+
+		/**
+		 * Takes an object that has left the cache: recycles it at once unless a container still
+		 * shows it, in which case it waits in retired.
+		 */
+		private void retire(T obj) {
+			if (isHeld(obj)) {
+				retired.add(obj);
+			} else {
+				objRecycle(obj);
+			}
+		}
+
+		/**
+		 * Recycles every retired object that no container shows any more, including those whose
+		 * container was collected without release.
+		 */
+		private void sweep() {
+			Iterator<T> it = retired.iterator();
+			while (it.hasNext()) {
+				T obj = it.next();
+				if (!isHeld(obj)) {
+					it.remove();
+					objRecycle(obj);
+				}
+			}
+		}
+
+		private boolean isHeld(T obj) {
+			for (T held : holders.values()) {
+				if (held == obj) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public int size() {
@@ -209,12 +278,13 @@
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
 				// Checked after each insertion: with getMaxObj 1000, adding the 1001st entry
-				// evicts and recycles the eldest; with 0, the entry just added is evicted at once.
+				// evicts the eldest, which is recycled at once unless a container still shows it;
+				// with 0, the entry just added is evicted at once.
 				boolean flag = (size() > getMaxObj());
 				if (flag) {
 					T obj = eldest.getValue();
 					if (obj != null) {
-						objRecycle(obj);
+						retire(obj);
 					}
 				}
 				return flag;
@@ -235,6 +305,8 @@
 
 		@Override
 		public void run() {
+			// Held before delivery, so a later eviction waits until the container moves on.
+			objCache.hold(container, obj);
 			container.onComplete(url, obj);
 		}
 	}
